The full-screen video controller only reacts to idle, playing and paused, and this leaves it in a muddled state in several cases. When a video finishes or fails, the screen keeps whatever the last state showed, with no hint that the user can tap. A tap there probably does nothing. After a pause followed by a reset to idle, a leftover play button sits on top of the cover. A tap that lands before the controller is attached crashes the app. Every play state should show a sensible cover and button, and a tap should always do something reasonable or nothing at all.

Today `onPlayStateChanged` handles exactly three states. `STATE_IDLE` makes `binding.thumb` visible and leaves `binding.playButton` alone. `STATE_PLAYING` hides both views. `STATE_PAUSED` hides the thumb and shows the button. Everything else falls into `default` and is ignored, as the comment above it says. The click listener set in the constructor calls `controlWrapper.togglePlay()` without any condition, and the comment there admits that this throws a NullPointerException if `attach` has not run yet.

Ignoring the other states looks tidy, but it produces real inconsistencies.

The first is IDLE after PAUSED. This component sits inside a list item binding, so the same view is probably reused as the user scrolls, and a reused item is probably reset to idle. If the previous video was paused when it was scrolled away, the next video shows its cover with a stale play button drawn over it. IDLE is the state that means "nothing has happened yet", so it should clear the button as well as restore the cover.

The second case is playback completion. The state before completion is almost always PLAYING, so when the video ends the thumb is gone and the button is gone, and the screen freezes on the last frame with no affordance. Tapping probably does not help either. `togglePlay` presumably ends up in the player's start path, and a completed player is probably neither idle nor in its regular playback states, so a plain start is a no-op there. I want completion to show the play button over the last frame. I also want a tap in that state to restart the video from the beginning through `controlWrapper.replay(true)` instead of toggling.

The third case is `STATE_ERROR`. There may be no decoded frame at all, and the thumb may already be hidden from an earlier PLAYING, so the view can end up blank. I want the cover back and the play button visible, and a tap then retries with `replay(true)` for the same reason as after completion: a toggle probably cannot restart a failed player.

To choose between toggle and replay on a tap, the component has to know the last play state it was told about. I keep it in a private `int playState` field that starts at `VideoView.STATE_IDLE` and is assigned at the top of `onPlayStateChanged`, before the switch. The method parameter has the same name, so the assignment uses `this.playState`. I considered asking the `ControlWrapper` for its state at tap time. But the component already receives every state change through this callback, and remembering the last one keeps the tap decision in step with what is on screen. The button the user sees after completion is exactly the state the tap reacts to.

Next, the tap before `attach`. In that window there is nothing to control, so the right behaviour is to ignore the tap, not to crash. The lambda now calls a private `onTap` method. That method returns early while `controlWrapper` is null, then replays for completed or error and toggles otherwise. Moving the logic into a method keeps the constructor short and gives the decision one documented home. The constructor comment that warned about the NullPointerException becomes false and is replaced. The file header and class Javadoc, which describe which states show the cover and the button, are also updated to cover the new behaviour.

The states still in `default` are preparing, prepared, buffering and buffered. They keep leaving the views as they are, which is right. While preparing, the cover from IDLE should stay up until PLAYING hides it. While buffering, the current frame should not be covered. The comment above `default` is narrowed so that it no longer lists completed and error. PLAYING and PAUSED are untouched.

Two examples. In the first, a video plays to the end. Today the last handled state is PLAYING, so after `STATE_PLAYBACK_COMPLETED` the thumb is GONE and the button is GONE, and a tap calls `togglePlay`, which probably does nothing. With the new handling the thumb stays GONE and the button becomes VISIBLE, `playState` holds the completed value, and a tap calls `replay(true)`. In the second, an item is paused and then reset to idle. Today the result is thumb VISIBLE plus button VISIBLE. With the new handling it is thumb VISIBLE and button GONE.

A test should pin down the visibility pair for each handled state, including IDLE after PAUSED and ERROR after PLAYING. It should check that the states in `default` leave the views as the previous state set them. It should check that a performed click before `attach` does not throw. It should check that after completion or error a click reaches `replay(true)` and not `togglePlay`, while after PLAYING or PAUSED it still reaches `togglePlay`. A mocked `ControlWrapper` would make these last checks easy.

@@ -1,8 +1,9 @@
 /*
  * Controller component for a full-screen video page. It is inflated into itself and lets the whole
- * view act as a tap target that toggles playback. onPlayStateChanged shows the cover while idle,
- * hides it once playing, and shows the play button only while paused. Taps go through the
- * ControlWrapper set in attach.
+ * view act as a tap target. onPlayStateChanged shows the cover while idle or after an error, hides it
+ * once playing, and shows the play button while paused, after playback completes or after an error.
+ * A tap toggles playback through the ControlWrapper set in attach, restarts the video once it has
+ * completed or failed, and is ignored until attach has run.
  */
 package com.soltano.lightfasting.dkplayer.widget.component;
 
@@ -23,12 +24,14 @@
 import xyz.doikki.videoplayer.player.VideoView;
 
 /**
- * Player component of a full-screen video page: the cover until the video plays, a tap that plays or
- * pauses, and the play button while paused.
+ * Player component of a full-screen video page: the cover until the video plays or when it fails, a
+ * tap that plays, pauses or restarts, and the play button while paused, finished or failed.
  */
 public class TikTokView extends FrameLayout implements IControlComponent {
     private final LayoutTiktokControllerBinding binding;
     private ControlWrapper controlWrapper;
+    // Last state passed to onPlayStateChanged; decides whether a tap toggles or restarts.
+    private int playState = VideoView.STATE_IDLE;
 
     public TikTokView(@NonNull Context context) {
         this(context, null);
@@ -38,14 +41,28 @@
         super(context, attrs);
         // With the last argument true, the inflated layout is attached inside this FrameLayout.
         binding = LayoutTiktokControllerBinding.inflateWithParent(LayoutInflater.from(context), this, true);
-        // The whole component is the click target; togglePlay needs attach to have run first or
-        // the tap throws NullPointerException.
-        setOnClickListener(v -> controlWrapper.togglePlay());
+        // The whole component is the click target; taps before attach are ignored.
+        setOnClickListener(v -> onTap());
     }
 
     @Override
     public void attach(@NonNull ControlWrapper controlWrapper) {
         this.controlWrapper = controlWrapper;
+    }
+
+    /**
+     * Plays or pauses on a tap. A finished or failed video cannot be resumed by a plain toggle, so
+     * it is started again from the beginning instead.
+     */
+    private void onTap() {
+        if (controlWrapper == null) {
+            return;
+        }
+        if (playState == VideoView.STATE_PLAYBACK_COMPLETED || playState == VideoView.STATE_ERROR) {
+            controlWrapper.replay(true);
+        } else {
+            controlWrapper.togglePlay();
+        }
     }
 
     @Override
@@ -55,11 +72,12 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        this.playState = playState;
         switch (playState) {
             case VideoView.STATE_IDLE:
-                // IDLE restores only the cover and leaves the play button's visibility as the last
-                // state set it.
+                // IDLE restores the cover and clears any play button left over from a pause.
                 binding.thumb.setVisibility(VISIBLE);
+                binding.playButton.setVisibility(GONE);
                 break;
             case VideoView.STATE_PLAYING:
                 binding.thumb.setVisibility(GONE);
@@ -69,8 +87,19 @@
                 binding.thumb.setVisibility(GONE);
                 binding.playButton.setVisibility(VISIBLE);
                 break;
-            // Preparing, buffering, completed and error states change nothing, so whatever the
-            // last handled state showed stays on screen.
+            case VideoView.STATE_PLAYBACK_COMPLETED:
+                // The last frame stays on screen; the play button invites a tap to watch again.
+                binding.thumb.setVisibility(GONE);
+                binding.playButton.setVisibility(VISIBLE);
+                break;
+            case VideoView.STATE_ERROR:
+                // Nothing useful may be drawn after a failure, so fall back to the cover and offer
+                // a retry.
+                binding.thumb.setVisibility(VISIBLE);
+                binding.playButton.setVisibility(VISIBLE);
+                break;
+            // Preparing and buffering states change nothing, so whatever the last handled state
+            // showed stays on screen.
             default:
                 break;
         }
